The module registry gives callers a direct way to reach only the invoice module. To get any other module, such as the breeder one, they have to walk the whole list and compare fields themselves. Every real module should be reachable by its own name, just as INVOICE is. It should also be possible to ask which module a short name or a window class belongs to, with a clear "none" answer when nothing fits. A module number without a preset must no longer end up in the registry as a blank entry. Existing entries and their order stay as they are.

The registry is filled in the static block, where each type number is passed once to the private constructor. Only the first result is kept, in INVOICE. The calls for 1, 11, 12, 14, 16, 17, 18, 100 and 101 throw their reference away, so those presets exist solely as elements of the list that getAll returns. The class knows exactly which object is which at that moment and then forgets it.

The cost of this lands on callers. The breeder test streams over getAll, filters on moduleClass == BreederFrame.class, takes the first hit and calls get on it, all to reach one object that is created under a fixed number. The window code loops over the same list for its menu, which is a sensible use, but a caller who wants one particular module should not need a loop.

There are really two needs here. Sometimes the module is known when the code is written, and then a constant is the right answer: the compiler checks it and there is no missing case to handle. Sometimes only a piece of data is known, such as a short name from a setting or the class of a window on screen, and then a lookup with a possible "nothing found" is needed. I want to cover both, since neither replaces the other.

For the first need I extend the pattern INVOICE already sets. ROSTER, COLLECTOR, TRAINER, BREEDER, MAILER, ADMIN and KEYS become public static finals assigned in the static block. The block keeps its sequence of type numbers, including 17 before 18, so the list is built in the same order as now and a menu made from it does not get reshuffled. The constants are the very objects in the list, so comparing by identity works, just as the window code does with INVOICE.

The alternative the code suggests is to expose the type numbers and offer a lookup by number. I decide against it. The numbers have gaps and mean nothing outside the constructor, so a call with 14 would only move the puzzle from the registry to its callers. Turning the class into an enum would also give names, but it is a public final class with public fields and a setter, and I see no gain that justifies reshaping it.

The two test presets, 100 and 101, stay without a constant. Production code has no evident reason to refer to them, and a public name would invite it. They are still registered and still come back from getAll, so anything that iterates over the list gets the same ten entries as before. A short comment in the static block says that leaving them unnamed is intended.

For short names, findByShortName asks each definition through matchesShortName instead of comparing strings itself. That method ignores case and already treats a null field as no match, so there stays one rule for what a short name means. It does throw on a null argument, and its comment says so. I keep that behaviour and check for null in the lookup, because there a missing name simply means that no module was asked for.

Short names are not unique. The last case of the constructor sets "Test", and the other test preset carries the same value. The lookup therefore needs a defined answer, and the first match in registration order is the natural one. With "test" as input, the present code offers no lookup at all and a hand-written loop decides for itself which entry it keeps. With the new method the result is the preset of type 100, because it is created before 101.

For windows, the obvious comparison has a trap. The field defaults leave a preset without a window class unless its case sets one, and the window code's own check for moduleClass != null suggests that such entries exist. A plain moduleClass == windowClass with a null argument would match them and report a test preset as the owner of nothing. The new opensWindow requires a non-null moduleClass first, so null never matches.

findByWindow then walks from the given class up through its superclasses and asks every definition at each step. An exact hit is found in the first round, so BreederFrame.class gives the same definition the test digs out by hand today. An anonymous or specialised subclass of that frame finds nothing in the first round and matches in the second. Without the walk, passing getClass() of a live window would fail as soon as someone subclasses a frame. A null argument skips the outer loop and yields the empty result.

Both lookups return an Optional. The class does use null for absent values such as videoUrl, so returning null would fit the older habit. But a lookup that can miss is precisely where a forgotten check hurts, and the existing breeder test already handles an Optional from its stream. A lookup hit is also the live object from the list, not a copy, so changes made through it are seen by everyone, as with getAll today.

The last gap is the unlisted type. By the constructor's own comment, such a number is still registered with the defaults. Take 13: the present lines add an entry whose name is "", whose dbFile is "SFW.FDB" and whose shortName is null. Neither lookup could ever return it, yet it would sit in the list. With a default branch the constructor throws an IllegalArgumentException with the text "Unknown module type: 13" before it reaches all.add.

That exception would surface while the class initialises, so the whole registry would fail to load. I think that is right for this mistake: the constructor is private, the only numbers come from the static block, and a typo there is a programming error that should show on the first start. For the ten numbers used today nothing changes, provided each has its own case, which is worth confirming while doing this.

Tests should pin that BREEDER is the same object as the result of findByWindow for BreederFrame.class and of findByShortName for "breeder" in lower case. They should check that getAll still has ten entries starting with INVOICE, that null and an unknown name give an empty result, that findByWindow with null does not return a test preset, and that a subclass of a module frame resolves to its module. The unlisted type cannot be reached from outside without reflection, so I would leave that branch to review.

@@ -2,8 +2,10 @@
  * Builds a fixed registry of module presets when the class loads. The static block calls the
  * private constructor once per type number. Each call fills the name, short name, version,
  * database file, window class and title for its type, keeps the field defaults for everything it
- * leaves out, and appends itself to the shared list that getAll returns. INVOICE holds the type 0
- * entry, and the other methods read or test the preset values.
+ * leaves out, and appends itself to the shared list that getAll returns. The constants such as
+ * INVOICE and BREEDER hold the entries of the real modules. findByShortName and findByWindow look
+ * an entry up when only its short name or its window class is known, and the other methods read or
+ * test the preset values.
  */
 package app.modules;
 
@@ -25,7 +27,18 @@
   private ShippingUtils settings = new ShippingUtils();
   private String name = "";
   private String dbFile = "SFW.FDB";
+  /**
+   * One handle per real module. They are assigned in the static block and are the same instances
+   * that getAll returns, so they can be compared by identity.
+   */
   public static final ModuleDefinition INVOICE ;
+  public static final ModuleDefinition ROSTER;
+  public static final ModuleDefinition COLLECTOR;
+  public static final ModuleDefinition TRAINER;
+  public static final ModuleDefinition BREEDER;
+  public static final ModuleDefinition MAILER;
+  public static final ModuleDefinition ADMIN;
+  public static final ModuleDefinition KEYS;
   private String wikiUrl = "https://wiki.vendor.example";
   private String videoUrl = null;
   private String shortName = null;
@@ -48,13 +61,14 @@
   
   static {
     INVOICE = new ModuleDefinition(0);
-    new ModuleDefinition(1);
-    new ModuleDefinition(11);
-    new ModuleDefinition(12);
-    new ModuleDefinition(14);
-    new ModuleDefinition(16);
-    new ModuleDefinition(17);
-    new ModuleDefinition(18);
+    ROSTER = new ModuleDefinition(1);
+    COLLECTOR = new ModuleDefinition(11);
+    TRAINER = new ModuleDefinition(12);
+    BREEDER = new ModuleDefinition(14);
+    MAILER = new ModuleDefinition(16);
+    ADMIN = new ModuleDefinition(17);
+    KEYS = new ModuleDefinition(18);
+    // The two test presets are registered as well, but deliberately get no handle.
     new ModuleDefinition(100);
     new ModuleDefinition(101);
   }
@@ -62,7 +76,8 @@
   /**
    * Field initializers run before this body, so a case only overrides what differs. For example,
    * type 12 keeps dbFile SFW.FDB, and every case except 17 keeps the default icon. An unlisted
-   * type is still registered, with those defaults and a null class and title.
+   * type is rejected before it reaches the list, because an entry without a short name and a
+   * window class could never be looked up.
    */
   private ModuleDefinition(int type)
   {
@@ -167,6 +182,9 @@
       this.shortName = "Test";
       this.version = "0.0.1";
       break;
+
+    default: 
+      throw new IllegalArgumentException("Unknown module type: " + type);
     }
     all.add(this);
   }
@@ -180,6 +198,41 @@
     return all;
   }
   
+  /**
+   * Finds the preset that a short name stands for, by the same rule as matchesShortName. The two
+   * test presets share the short name "Test", so the first match in registration order wins. A
+   * null or unknown short name gives an empty result.
+   */
+  public static java.util.Optional<ModuleDefinition> findByShortName(String pShortName)
+  {
+    if (pShortName == null) {
+      return java.util.Optional.empty();
+    }
+    for (ModuleDefinition definition : all) {
+      if (definition.matchesShortName(pShortName)) {
+        return java.util.Optional.of(definition);
+      }
+    }
+    return java.util.Optional.empty();
+  }
+  
+  /**
+   * Finds the preset that opens the given window class. If no preset names the class itself, its
+   * superclasses are tried from the nearest upwards, so the class of a live window also works
+   * when it is a subclass of the module's frame. A null or foreign class gives an empty result.
+   */
+  public static java.util.Optional<ModuleDefinition> findByWindow(Class<?> windowClass)
+  {
+    for (Class<?> current = windowClass; current != null; current = current.getSuperclass()) {
+      for (ModuleDefinition definition : all) {
+        if (definition.opensWindow(current)) {
+          return java.util.Optional.of(definition);
+        }
+      }
+    }
+    return java.util.Optional.empty();
+  }
+  
   public String getDbFile()
   {
     return this.dbFile;
@@ -215,8 +268,17 @@
   }
   
   /**
+   * Tests for exactly this window class, without looking at superclasses. A preset that has no
+   * window class matches nothing, not even null.
+   */
+  public boolean opensWindow(Class<?> windowClass) {
+    return this.moduleClass != null && this.moduleClass == windowClass;
+  }
+  
+  /**
    * Matches case-insensitively against shortName or extraUrl. A null field does not match, because
-   * equalsIgnoreCase returns false for null, but a null argument throws.
+   * equalsIgnoreCase returns false for null, but a null argument throws. findByShortName checks
+   * for null before it calls this method.
    */
   public boolean matchesShortName(String pShortName) {
     if (pShortName.equalsIgnoreCase(this.shortName)) {
